When a thread comes back without a name, postProcess always names it after the first participant. For a one-to-one chat that is reasonable, but an unnamed group then shows a single person's name and looks like a private conversation with that person. A name that holds only whitespace is kept as it is, so the thread shows a blank title. Unnamed groups should be titled with their participants' names in list order, leaving out participants without a usable name. A whitespace-only name should count as missing. Named threads and one-to-one threads should behave exactly as they do today.

Today postProcess fills in a name in one step. If name is null or empty, it takes allParticipants.nodes.get(0).messagingActor.name, whatever kind of thread this is. After that it builds the avatars, and there it does tell the thread types apart: a NORMAL thread gets one avatar from the first participant, and a GROUP thread gets one avatar per participant in list order. So the avatar logic already knows that a group is made of several people, but the name logic treats every thread as if it were one-to-one.

The effect is easy to picture. Take a thread whose threadType is "GROUP", whose name is null, and whose participants are named "Ana", "Ben" and "Cy". Today postProcess sets name to "Ana", and getThreadName returns "Ana". The adapter shows the result of getThreadName as the thread's title, and both dialogs use it as their title. Next to three avatars, the user sees a conversation labelled with one person's name, and it cannot be told apart from a private chat with Ana. That is a defect in the derived value, not a matter of taste: the fallback exists to tell the user which conversation this is, and for a group it names the wrong thing.

The second weakness is in the check itself. It treats null and "" as missing but keeps a name like "   ". A whitespace-only name is no more useful as a title than an empty one. A name that held only spaces would be displayed as an apparently blank title, and the fallback would never run for it. The class already decides that empty means "no name", so treating whitespace-only the same way only finishes that decision.

What I want is this. If the name is blank (null, empty or only whitespace), postProcess builds the fallback from the participants. A NORMAL thread still takes the first participant's name, exactly as now. A GROUP thread joins the names of its participants in list order, separated by a comma and a space. Participants whose own name is blank are skipped, so the title has no ", , " gaps. If every participant name is blank, I fall back to the first participant's name as today, so the result is never worse than the present behaviour.

I considered simply changing the one assignment in place to a loop. But the decision has enough branches (type check, skipping blank names, the all-blank fallback) that postProcess would become hard to read next to the color, emoji and avatar steps. So I pull it into a private helper that returns the fallback name, plus a small private static blank check used both for the thread name and for participant names. The separator goes into a private constant beside the fields, so the joining rule is stated once and named. None of these are visible outside the class, so the MainActivity and adapter code that reads name through getThreadName and sets customMaufColor and customLikeIcon directly is unaffected.

I keep the thread type check on getThreadType rather than comparing threadType strings a second time. The avatar code decides NORMAL against GROUP through the same method, so the name and the avatars cannot disagree about which kind of thread they are describing. Any threadType other than "ONE_TO_ONE" counts as a group for the avatars, and it will count as a group for the name too.

The order of failures matters, because the javadoc on postProcess spells out what it requires. Today an unnamed thread with no participants throws IndexOutOfBoundsException at get(0). I keep that: the helper reads the first participant's name before it does anything else, so an empty group still fails in the same way and at the same point, not by quietly producing an empty title. A null threadType already makes postProcess throw a NullPointerException, from getThreadType in the avatar step. With the new code an unnamed thread with a null threadType throws that same exception a little earlier, inside the name step. The caller still gets the same exception type from postProcess; the only difference is that name is not set before the throw. Since the object is unusable after such a failure anyway, I accept that.

The requirement that group nodes have a messagingActor is already stated and already relied on, because the avatar loop dereferences node.messagingActor for every node. Reading messagingActor.name in the name loop adds no new assumption about the data. Participant names may be null, and the blank check handles that without dereferencing them.

Named threads must not change. If name holds "Family" or any other non-blank text, isBlank returns false, the helper is never called, and name stays exactly as Gson read it, with no trimming. The only named case that changes is the whitespace-only one, and that is deliberate. One-to-one threads keep their current result: a NORMAL thread with name null and a single participant "Dee" gives "Dee" both today and after the change.

Worked examples under the new lines. The group above, with name null and participants "Ana", "Ben" and "Cy", gives "Ana, Ben, Cy" instead of "Ana". A group with name "   " and the same participants today keeps "   " as its title, and now gives "Ana, Ben, Cy". A group whose participants are named null, "Ben" and "" gives "Ben". A group whose participant names are all null or blank gives the first participant's name, null here, just as the current code would.

The comments have to follow the behaviour. The class header says postProcess fills "a fallback name". I make it say that the fallback is for unnamed threads and that for a group it is the joined participant names. The postProcess javadoc says the participant requirement applies "whenever the name is empty"; it must now say "blank", since whitespace-only names trigger the fallback too. The inline comment in postProcess claims the name is replaced by the first participant's name, which becomes false for groups, so it is reworded. getThreadName has no documentation, and it is the method every caller uses to display the title, so it gets a short note that after postProcess an unnamed thread returns the derived name.

I leave the color and emoji fallbacks alone. They have their own question of whether empty strings should count as missing, but that is a separate decision about customization data, and mixing it in would blur this change. The avatar list is likewise untouched: one avatar for NORMAL, one per participant for GROUP, in list order, as the existing comment says.

A test should pin down several things through postProcess and getThreadName: an unnamed group with three named participants gives the comma-joined names in list order; a group participant with a null or blank name is skipped with no stray separators; a whitespace-only thread name is replaced; a non-blank thread name survives unchanged; a ONE_TO_ONE thread with no name still takes only the first participant's name even when there are more nodes; and an unnamed thread with an empty participant list still throws IndexOutOfBoundsException. The existing emoji dialog test already calls postProcess on a thread, so it probably exercises this path as well and should keep passing as long as its fixture either has a name or is a one-to-one thread.

Nothing about serialization changes. No field gains or loses an annotation, and the new constant is static, so Gson ignores it. Payloads read the same way, and only the derived title of unnamed groups and whitespace-named threads differs.

@@ -1,7 +1,8 @@
 /*
  * A conversation thread as Gson reads it, followed by a post-processing step that derives display
  * values. After deserialization, postProcess fills the bubble color, the like icon, a fallback
- * name and the avatar list. customMaufColor and customLikeIcon are null before it runs, and
+ * name for an unnamed thread (the joined participant names for a group) and the avatar list.
+ * customMaufColor and customLikeIcon are null before it runs, and
  * avatars holds whatever Gson read. Identity depends only on the thread key, so equals, hashCode
  * and getThreadFbId all need threadKey to be non-null.
  */
@@ -151,6 +152,11 @@
   @SerializedName("last_read_receipt")
   public LastReadReceipt lastReadReceipt;
 
+  /**
+   * Placed between participant names when an unnamed group thread is given a fallback name.
+   */
+  private static final String GROUP_NAME_SEPARATOR = ", ";
+
 
   /**
    * Two nodes are equal when they share a thread id, whatever the rest of their fields hold. This
@@ -184,6 +190,10 @@
     }
   }
 
+  /**
+   * Returns the thread's own name. After postProcess, a thread whose name was null, empty or only
+   * whitespace returns the fallback name built from its participants instead.
+   */
   public String getThreadName() {
     return name;
   }
@@ -201,8 +211,8 @@
 
   /**
    * Runs once Gson has filled the fields. It requires allParticipants with at least one node
-   * whenever the name is empty or the thread is NORMAL, and every group node needs an actor with
-   * an image.
+   * whenever the name is blank (null, empty or only whitespace) or the thread is NORMAL, and every
+   * group node needs an actor with an image.
    */
   @Override
   public void postProcess() {
@@ -225,9 +235,9 @@
       }
     }
     customLikeIcon = new CustomLikeIcon(emoji);
-    // An empty or missing name is replaced by the first participant's name.
-    if (name == null || name.isEmpty()) {
-      name = allParticipants.nodes.get(0).messagingActor.name;
+    // A missing, empty or whitespace-only name is replaced by a name built from the participants.
+    if (isBlank(name)) {
+      name = buildFallbackName();
     }
     avatars = new ArrayList<>();
     // A NORMAL thread gets exactly one avatar, taken from the first participant. A GROUP thread
@@ -242,6 +252,42 @@
   }
 
   /**
+   * Builds the name shown for a thread that has none of its own. A NORMAL thread takes the first
+   * participant's name. A GROUP thread joins the names of its participants in list order, so
+   * participants "Ana", "Ben" and "Cy" give "Ana, Ben, Cy". Participants without a usable name are
+   * left out, and when none has one the first participant's name is used. An empty participant
+   * list throws, as it did before.
+   */
+  private String buildFallbackName() {
+    String firstName = allParticipants.nodes.get(0).messagingActor.name;
+    if (getThreadType() == ThreadType.NORMAL) {
+      return firstName;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (AllParticipantNode node : allParticipants.nodes) {
+      String participantName = node.messagingActor.name;
+      if (isBlank(participantName)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(GROUP_NAME_SEPARATOR);
+      }
+      joined.append(participantName);
+    }
+    if (joined.length() == 0) {
+      return firstName;
+    }
+    return joined.toString();
+  }
+
+  /**
+   * A value counts as blank when it is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Set only by postProcess, and null before it runs.
    */
   public MaufColor customMaufColor;
